The event list crashes when Data holds more event titles than event images. Every title becomes a row, but each row takes its picture from the image array at the same position, so scrolling to a title that has no matching image ends the activity with an index error. The list should show only the events that have both a title and an image, keep their current order and positions so a tap still opens the right event, and stay exactly as it is today when the two arrays are the same length.

Right now the activity builds an ArrayAdapter from the whole of data.getEventTitles(), so the list has one row per title. The getView override then reads data.getEventImages()[position] for every row it draws. Nothing links the length of the title array to the length of the image array. The header comment even states the danger: if the arrays drift apart, "a row gets another event's picture or an index out of range."

The out-of-range case is a crash that the code can avoid without help from anywhere else. Take five titles and four images. The adapter reports five rows. When row 4 comes into view, getView asks for getEventImages()[4] on a four-element array and throws an ArrayIndexOutOfBoundsException. The reverse case, three titles and five images, shows three rows, and the spare images are never read. So only a surplus of titles is fatal.

A title with no image cannot be drawn properly, so the row count should be the shorter of the two lengths. I compute eventCount = Math.min(data.getEventTitles().length, data.getEventImages().length) once, after data is created. I then hand the adapter Arrays.copyOf(data.getEventTitles(), eventCount) in place of the full title array. With five titles and four images, eventCount is 4, the adapter holds titles 0 to 3, and getView never asks for an index above 3. With three titles and five images, eventCount is 3, and copyOf returns the same three titles, so the list looks as it does today. With equal lengths, nothing visible changes.

I considered two other ways. One is to override getCount to return the smaller length and leave the full title array in the adapter. That would leave the adapter with two different ideas of its size: its own backing list and the overridden count. Its filter and getItem work from the backing list, so they could drift from the count. Cutting the titles before the adapter sees them keeps a single source of truth. The other way is to give rows past the image array an empty or default picture. No such resource is referenced here, so I won't invent one. Such a row would also still send SingleEvent a position that has no image, and that screen probably indexes Data's arrays the same way.

Positions keep their meaning because copyOf keeps a prefix of the title array. Row n is still event n in Data, so the click listener can keep putting the raw position into the "position" extra. That listener needs no logic change, only a comment saying why the position is still a valid index into Data. The getView override also stays as it is. It still sets the image on every call, so recycled rows don't keep an old picture, and every position it can now receive is below the image array's length.

The change needs java.util.Arrays, which is in the standard library and has to be imported. I read the lengths straight from the arrays returned by Data and don't declare their element types, so the code doesn't depend on whether the images come as int[] or Integer[]. The header comment's claim about index out of range is no longer true and has to be rewritten. It should say that lengths which differ now shorten the list, and that mismatched order is still the caller's problem. The class Javadoc's "one row per event of Data" also needs the same narrowing.

Ordering mistakes stay undetectable. If both arrays have the same length but are shuffled against each other, rows will still show the wrong picture. Nothing in this activity can know which image belongs to which title, so I only describe that limit in the comment and don't try to handle it.

A test should pin down three things. First, with more titles than images, the adapter's count equals the image count and drawing the last row doesn't throw. Second, with more images than titles, the count equals the title count. Third, tapping the last listed row puts that row's index into the "position" extra of an intent aimed at SingleEvent. The existing check that HomeNextActivity opens this class is unaffected.

@@ -2,8 +2,9 @@
  * Lists the events of a fresh Data instance, pairing each row's title with the image at the same
  * index, and starts SingleEvent with the tapped row's position. The back image in the custom
  * action bar starts HomeNextActivity. Titles and images come from separate arrays, so they must
- * stay the same length and in the same order, or a row gets another event's picture or an index
- * out of range.
+ * stay in the same order or a row gets another event's picture. When their lengths differ, only
+ * the events present in both arrays are listed, so no row asks for an image past the end of the
+ * image array and every position handed to SingleEvent has both a title and an image.
  */
 package lanrolin.acumen;
 
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
- * Event list: one row per event of Data, with its image and title; a tapped row opens SingleEvent
- * at that event's position.
+ * Event list: one row per event of Data that has both an image and a title, shown with both; a
+ * tapped row opens SingleEvent at that event's position.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,10 +46,16 @@
 
         // Final because the anonymous adapter reads it in getView for as long as the list lives.
         final Data data = new Data();
+        // A row needs both a title and an image, so the list stops at the shorter of the two
+        // arrays; a title without an image would otherwise make getView index past the end of
+        // the image array and crash the list.
+        int eventCount = Math.min(data.getEventTitles().length, data.getEventImages().length);
         ListView list = (ListView) findViewById(R.id.event_list);
         // ArrayAdapter writes the title at each position into event_list_title of an
-        // event_list_item row, and the override adds only the image.
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.event_list_item, R.id.event_list_title, data.getEventTitles()) {
+        // event_list_item row, and the override adds only the image. It gets only the first
+        // eventCount titles, so its positions never run past the images.
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.event_list_item, R.id.event_list_title,
+                Arrays.copyOf(data.getEventTitles(), eventCount)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView when one is given, so the image must be set on
@@ -59,7 +68,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SingleEvent reads the same key as its index into Data's arrays.
+                // SingleEvent reads the same key as its index into Data's arrays. The listed
+                // titles are a prefix of Data's, so the position is still that event's index.
                 Intent intent = new Intent(MainActivity.this, SingleEvent.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
